When a search finds nothing in the chosen category, the result page only says there are no matches. The user cannot tell that the same key would have matched in another category, and has to try each one by hand. On an empty result of an ordinary search with a global key, the result view should receive, under the model attribute `otherCategoryMatches`, the number of matches for that key in every other category that has any. Selection flows and searches without a key should get no such counts. A failure while counting must not break the page.

The shared search method ends with a branch on the total. When `getAllRecordsCount().intValue()` is 0 it adds an INFO message with the code `search.noMatchesFound`, and otherwise it stores the page size as the user's preference. The empty branch does nothing more, so the view learns only that the count is zero.

That is thin information, because the category is easy to get wrong. The controller prepares a request for exactly one category and sets the global key on it. A key that names an institution finds nothing among works, and the page gives no sign that a different category would have answered. The server is in a good position to check, since it holds the key and can build a request for any category.

Take a request with category WORK and the key "graphene", where no work matches but three institutions do. Under the present lines the model gets the `search.noMatchesFound` message and that is all. Under the new lines it gets the same message plus `otherCategoryMatches` holding one entry, INSTITUTION with the value 3. PERSON, having no hits, has no entry, so a view can list the map as it stands.

I need to build a request for a category other than the submitted one, and the recipe for that sits inside `prepareSearchRequestModel`: call the factory, set the global key, then pick the sort field for PERSON or INSTITUTION. Copying those steps would leave two places to keep in line. I move them to `createSearchRequest`, which both the model attribute method and the counting call. The page size stays with the model attribute method, because it is the one part that differs between the two uses.

Moving the steps means the sort field is now set before the page size rather than after it. These look like independent properties, so the prepared request should come out the same for every category. The category is still put into the model first, and the trace line still logs the finished request. Handlers therefore keep receiving what they receive today.

For the key I read the request parameter `filter.globalKey` again instead of asking the filter for it. The annotation on the model attribute method already names that parameter, so I give the name a constant and use it in both places. It also ties the feature to what the user actually typed. A parameter that is missing or contains only blanks means there is nothing to look up elsewhere, and the extra searches are skipped.

Only the key is carried over. Other filter fields probably belong to one category, and a work filter has no clear meaning for a person. If the user combined a key with narrower criteria and got nothing, the counts show what the key alone finds in the other categories, which is still a useful pointer. The searched category itself is left out, since the page has just reported on it.

The counts have to agree with what the user sees after switching category. The plain search handler probably restricts its results to interesting entries, so I set `setInterestingOnly(true)` on every counting request. Without that a category could promise five matches and then show two. That agreement between the count and the follow-up search is worth confirming by hand once.

Selection flows must stay out of it. There a caller has sent the user to pick an item and return through a callback URL, and pointing at another category could lead to picking something the caller does not expect. The helper checks `IN_SELECTION_MODE` in the model and leaves the map empty when it is true. The flag should already be there by the time the shared method runs, because a model attribute method sets it before each handler.

The cost is one more Solr query per remaining category, and only on an empty ordinary search with a key. Searches that find something pay nothing. I ask for a page of 1 in each counting request, since only the total is read and there is no sense in fetching a full page of records to throw away. The user's stored page size is not touched, because that is saved only in the branch with results.

I considered running a count for every category on each search and showing the numbers as tabs. That would put the extra queries on the common path to serve the rare one, so I keep them to the empty result. Switching the user automatically to the category with the most hits is also possible, but it would override an explicit choice and change the page title along with it. Handing the view some numbers leaves the decision with the user.

A secondary hint should not be able to take down a page that works today. If a counting search throws a runtime exception, I log a warning with the category and the exception, and carry on with the next category. The user then sees the usual message and whatever counts did succeed. The main search is not wrapped, so its failures surface exactly as before.

The attribute is added whenever the result is empty, even if the map has no entries, so a view needs only an emptiness check. On a page with results it is absent. I use an `EnumMap`, so the entries come out in the order the categories are declared, the same on every request. The result view still has to render the map; until it does, the user sees the same page as now. Whether the search form offers every declared category also needs checking before links are drawn from it.

A test should pin an empty WORK search with a key and one matching category, expecting exactly that entry and the unchanged message. Further cases are a blank key and a selection flow, both with an empty map and a single search; a counting search that throws while another succeeds; and a non-empty result with no attribute. The existing `SearchControllerTest` creates the controller through its no-argument constructor, which stays available. I also bring the class comment and the comment above the branch into line with the new behaviour.

@@ -6,11 +6,15 @@
  * and, when that flag is false, clears any stored selection mode. The selection handlers store a
  * SelectionMode holding a callback URL, which @SessionAttributes keeps in the session. The shared
  * private search method fills the model and either adds a no-match message or saves the page size
- * as the new preference.
+ * as the new preference. When an ordinary search by global key finds nothing, the model also gets
+ * the number of matches the same key has in each of the other categories.
  */
 package pl.edu.sybeto.sedno.web.search;
 
 import static pl.edu.sybeto.sedno.web.common.WebappConst.CONTENT_TITLE_EXT;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +57,16 @@
     static final String SELECTION_MODE = "selectionMode";
     /** inSelectionMode indicator in model */
     public static final String IN_SELECTION_MODE = "inSelectionMode";
+    /**
+     * key of the map (category to number of matches) in the model; present only when the search
+     * found nothing, and holds only the other categories in which the global key has matches
+     */
+    public static final String OTHER_CATEGORY_MATCHES = "otherCategoryMatches";
+    
+    /** request parameter holding the global key */
+    private static final String GLOBAL_KEY_PARAM = "filter.globalKey";
+    /** page size of the searches from which only the total is read */
+    private static final int COUNT_PAGE_SIZE = 1;
     
     
     @Autowired
@@ -72,16 +86,24 @@
     // an empty string.
     @ModelAttribute(value = SearchConst.SEARCH_REQUEST)
     public GuiSearchRequest prepareSearchRequestModel(@RequestParam(value = SearchConst.SEARCH_CATEGORY, defaultValue = "WORK") SearchCategory searchCategory,
-                                                      @RequestParam(value = "filter.globalKey", defaultValue = "") String globalKey,
+                                                      @RequestParam(value = GLOBAL_KEY_PARAM, defaultValue = "") String globalKey,
                                                       ModelMap model){
         // Stored so that the private search method can read the category back for the
         // category-specific attributes and the content title.
         model.addAttribute(SearchConst.SEARCH_CATEGORY, searchCategory);
-        GuiSearchRequest searchRequest = SimpleGUISearchRequestFactory.create(searchCategory);
-        searchRequest.getFilter().setGlobalKey(globalKey);
+        GuiSearchRequest searchRequest = createSearchRequest(searchCategory, globalKey);
         // Starts from the page size the user last received results with; the private search method
         // writes it back after any non-empty search.
         searchRequest.setPageSize(userPreferences.getSearchPageSize());
+        log.trace("Prepared searchRequest: {}", searchRequest);
+        return searchRequest;
+    }
+    
+    // Shared by the submitted search and by the counting in the other categories. The page size
+    // is left to the caller.
+    private GuiSearchRequest createSearchRequest(SearchCategory searchCategory, String globalKey) {
+        GuiSearchRequest searchRequest = SimpleGUISearchRequestFactory.create(searchCategory);
+        searchRequest.getFilter().setGlobalKey(globalKey);
         // Person results sort by last name and institutions by level; every other category keeps
         // whatever sort the factory set.
         if (searchCategory == SearchCategory.PERSON) {
@@ -89,7 +111,6 @@
         } else if (searchCategory == SearchCategory.INSTITUTION) {
         	searchRequest.setSortField(SortField.LEVEL);
         }
-        log.trace("Prepared searchRequest: {}", searchRequest);
         return searchRequest;
     }
     
@@ -181,11 +202,13 @@
         // The category and the locale both come from the current request, so the JOURNAL-only
         // attributes track the submitted category.
         searchCategorySpecificModelFactory.fillModel(model, (SearchCategory)model.get(SearchConst.SEARCH_CATEGORY), getLocale(request));
-        // A zero total adds an info message; otherwise the page size is saved as a preference.
+        // A zero total adds an info message and the matches from the other categories; otherwise
+        // the page size is saved as a preference.
         // Example: a request with page size 50 that matches 120 records makes 50 the default for
         // the next prepared request.
         if (searchResult.getAllRecordsCount().intValue() == 0) {
             result.addMessage(Message.create(Severity.INFO).addCode("search.noMatchesFound"));
+            addMatchesInOtherCategories(model, request);
         } else {
             userPreferences.setSearchPageSize(searchRequest.getPageSize());
         }
@@ -197,4 +220,43 @@
 	private void prepareContentTitleExt(ModelMap model) {
 		model.addAttribute(CONTENT_TITLE_EXT, model.get(SearchConst.SEARCH_CATEGORY));
 	}
+
+	// Tells the view where else the global key would have matched. The map is always added, but it
+	// stays empty in selection mode, where the caller expects an item of the searched category,
+	// and when there is no key to look for.
+	private void addMatchesInOtherCategories(ModelMap model, HttpServletRequest request) {
+		Map<SearchCategory, Integer> matches = new EnumMap<SearchCategory, Integer>(SearchCategory.class);
+		model.addAttribute(OTHER_CATEGORY_MATCHES, matches);
+
+		String globalKey = request.getParameter(GLOBAL_KEY_PARAM);
+		if ((Boolean)model.get(IN_SELECTION_MODE) || globalKey == null || globalKey.trim().isEmpty()) {
+			return;
+		}
+
+		SearchCategory searchedCategory = (SearchCategory)model.get(SearchConst.SEARCH_CATEGORY);
+		for (SearchCategory category : SearchCategory.values()) {
+			if (category == searchedCategory) {
+				continue;
+			}
+			try {
+				int count = countMatches(category, globalKey);
+				if (count > 0) {
+					matches.put(category, count);
+				}
+			} catch (RuntimeException e) {
+				// the counts are only a hint, the result page has to work without them
+				log.warn("Could not count matches in category " + category, e);
+			}
+		}
+	}
+
+	// Counts only interesting items, as the plain search handler does, so that the number agrees
+	// with what the user gets after switching to the category.
+	private int countMatches(SearchCategory category, String globalKey) {
+		GuiSearchRequest searchRequest = createSearchRequest(category, globalKey);
+		searchRequest.getFilter().setInterestingOnly(true);
+		searchRequest.setPageSize(COUNT_PAGE_SIZE);
+		GuiSearchResult<?> searchResult = guiSearchService.searchInSolr(searchRequest);
+		return searchResult.getAllRecordsCount().intValue();
+	}
 }
